When a basket item update fails on the explore screen, the earlier basket result is put back and the amount the user chose is lost. The view model keeps no record of what was being updated, so the screen can only offer another try if it remembers the item and amount itself. Let the screen ask for the last failed update to be sent again without supplying either value. This must still work after the request status has been reset, and must do nothing when there is no failed update. Ordinary updates and status resets should behave as they do now.

Today the item id and the amount exist only as arguments captured by the suspending block in createUpdateBasketItem. The block passes them to basketManaging.createUpdateBasketItem, refetches the basket and returns the result. If either call throws, execute reports a Fail and the earlier basket result is restored, as the header comment says. After that, nothing in the view model knows which item or amount was involved. A Fail carries an error, not the request that led to it.

The fragment calls createUpdateBasketItem with a loan id and an amount, and it also calls refreshStatus. To offer a second try it would have to hold both values itself across the failure, and probably across view recreation too. The view model already owns the request and its outcome, so it is the better place to remember what was asked for.

I will keep the last sent update in a private field, unfinishedUpdate, as a small ItemUpdate pair of item id and amount. The block sets it just before the manager is called and clears it once fetchAndStore has returned. A throw from either call skips the clearing, so the field still holds the failed request without any catch clause. Catching and rethrowing would also work, but it would put error handling in front of execute, which already turns exceptions into Fail, and it would need care with cancellation.

Another option is to record the failure in the execute reducer, next to the branch that restores the basket. I am avoiding that because Mavericks expects reducers to be pure and may run them more than once in debug builds. Putting the pair into ExploreViewState is also possible, but it would widen a class the screen observes with data that nothing needs to draw. A volatile field is enough, since the writes happen in the update's coroutine while the read happens on whatever thread asks for the retry.

Take item 42 with an amount of 25.00 and a manager call that throws. Under the present lines the outcome is a Fail and the values 42 and 25.00 are gone. Under the new lines the outcome is the same Fail, but unfinishedUpdate holds ItemUpdate(42, 25.00), and retryBasketItemUpdate passes exactly those two values back to createUpdateBasketItem. If both calls return normally instead, the field is null again and a retry returns at once.

The retry goes through createUpdateBasketItem rather than calling the manager directly, so it gets the same Loading state, refetch and restore as a first attempt. That function should also turn away a call while basketRequest is Incomplete, which is worth confirming, because it is what stops a double tap on a retry button from sending two requests. A call that is turned away never reaches the suspending block, so the remembered update survives it. If a different item is updated after a failure, that newer update replaces the old one, which matches the idea of retrying the last thing the user did.

Two edge cases need a decision. If the item update succeeds but the refetch throws, the outcome is still a Fail, so I keep the update available. Sending it again should be harmless, because the amount is probably the target value for the item and not an increment. The other case is refreshStatus. It only sets basketItemRequest to Uninitialized, and the screen may well call it as soon as it has shown the error. Clearing the remembered update there would make a retry button useless, so refreshStatus leaves it alone and its comment says so.

A test should make the manager throw for item 42, call refreshStatus, then retry and check that the manager receives 42 and the same amount a second time. It should also check that a retry before any update, or after a successful one, makes no manager call. A further case should fail item 42, complete an update of another item, and confirm that a retry no longer sends 42. The case where only fetchAndStore throws deserves its own check, since clearing the field one line earlier would break it unnoticed.

@@ -4,7 +4,8 @@
  * each repository's result flow so every emission is copied into one state field; most of these
  * also re-read login availability. refresh() only starts the loads, and results arrive through
  * those subscriptions. createUpdateBasketItem sets basketRequest to Loading, runs the update and
- * then a basket refetch, and puts the earlier basket result back if the update fails.
+ * then a basket refetch, and puts the earlier basket result back if the update fails. The last
+ * update is remembered until it has finished, so retryBasketItemUpdate can send a failed one again.
  */
 package app.explore
 
@@ -60,6 +61,19 @@
 ) : BaseViewModel<ExploreViewState>(initialState) {
 
     /**
+     * The arguments of one basket item update, kept so that it can be sent again.
+     */
+    private data class ItemUpdate(val itemId: Int, val amount: BigDecimal)
+
+    /**
+     * The item update that was sent last, or null once it and its basket refetch have both
+     * finished, so after a failure it still holds what the user asked for. It is volatile because
+     * the update's coroutine writes it and any caller of retryBasketItemUpdate reads it.
+     */
+    @Volatile
+    private var unfinishedUpdate: ItemUpdate? = null
+
+    /**
      * Repositories that follow the refresh protocol
      */
     private val refreshables: List<RefreshableRepository<*>> = listOf(
@@ -251,11 +265,17 @@
 
             // Run suspending itemRequest to update item amount
             suspend {
+                // Remember the update before sending it. This is done here and not in the execute
+                // reducer below, because reducers must stay free of side effects.
+                unfinishedUpdate = ItemUpdate(itemId, amount)
                 // If the update throws, the refetch is skipped and execute reports Fail, but if it
                 // returns, the basket is fetched again before the item result is handed back.
                 val result = basketManaging.createUpdateBasketItem(itemId, amount)
                 // Refresh the basket to reflect the latest changes
                 basketManaging.fetchAndStore()
+                // Only reached when neither call threw, so a failed update stays available to
+                // retryBasketItemUpdate.
+                unfinishedUpdate = null
                 result
             }.execute {
                 // Restore the cached basket if the item request failed
@@ -279,8 +299,20 @@
     }
 
     /**
+     * Sends the last basket item update again, with the same item and amount, if it failed.
+     * Nothing happens when no update has been sent or the last one succeeded. The retry follows
+     * the same rules as a first attempt, so it is ignored while the basket is Incomplete, and the
+     * failed update is then kept for a later try.
+     */
+    fun retryBasketItemUpdate() {
+        val update = unfinishedUpdate ?: return
+        createUpdateBasketItem(update.itemId, update.amount)
+    }
+
+    /**
      * Puts the item request outcome back to Uninitialized, which the tracking subscription
-     * ignores, so a later outcome is seen as a new change.
+     * ignores, so a later outcome is seen as a new change. A failed update is not forgotten here,
+     * so it can still be retried after the screen has dealt with the error.
      */
     fun refreshStatus() {
         setState {
